The measure-length snap tests only check auxiliary lines at places where a snap is expected. No Cross or On line check covers the stretch where an auxiliary segment has ended, or the side behind a half-line's start. A search that treated every auxiliary line as infinite could therefore go unnoticed, and users would measure to points that are not on the drawing. Please cover segments, half-lines and infinite lines on both sides of their defining points, for both snap modes. Where a line does not reach, the tap must stay free at the tapped position.

The Cross checks tap at (50, 50), (150, -20), (150, 80) and (150, 120), and all four expect the name "Cross". The On line checks are similar: they tap near (37, 0), (60, 50), (60, 90) and (60, 130), and all four expect "On line". Each of them proves that a snap happens, but none proves that a snap is withheld where a line stops.

This matters because the kinds of auxiliary line differ only in how far they reach. The comments name an infinite line and a half-line, yet both are tapped at x = 60 and nowhere else along their length. One position cannot tell an infinite line from any shorter line that happens to pass through x = 60. In the other direction, a half-line that wrongly ran both ways would still satisfy the same check. The Cross checks have the same weakness, since making a line too long does not take away a crossing that they expect.

I want one small drawing in which the three kinds can be compared directly. `auxRows` gives three horizontal rows, each defined from x = 60 to x = 100: a segment at y = 0, a half-line to the right at y = 50 and an infinite line at y = 100. Tapping at x = 20 and x = 130 then probes both sides of every row, so the expected answers differ only because of the kind. I prefer this to more taps on the existing drawings, because their slanted and crossing lines would make it harder to see which limit a failure concerns.

The negative checks need their own helper. `tap` moves the touch 4 pixels in x and 3 in y by default, so a free tap lands on the shifted point and not on the nominal one. `assertStays` therefore calls `assertLands` with "Free" and with the coordinates plus the offset times `px`. Checking the position as well as the name also catches a result that is labelled free but has still been moved.

For Cross, I put plain vertical lines at x = 20, 80 and 130 through all three rows. A tap beside (80, 0) must land on the segment's real crossing. Beside (130, 0) the vertical line is there but the segment ended at x = 100, so the tap must stay. If `px` were 0.5, the expected free point would be (132, 1.5). A search that extended the segment would report "Cross" at (130, 0), and the new check would fail on the name, whereas none of the present checks asks about such a place. On the half-line row, (130, 50) is a crossing and (20, 50) is not. On the infinite row, both sides are crossings.

For On line, the rows stand alone, because the vertical lines would themselves attract a tap in that mode. The positive taps move only 3 pixels in y, so the foot keeps the nominal x. For example, a tap beside (20, 100) must land on (20, 100), which lies 40 units outside the points that define the infinite row. A tap beside (20, 50) must stay free, since the half-line starts at x = 60. The free taps use the default offset, as the expected point follows it.

These expectations assume that the search only accepts a crossing close to the tap. The nearest real crossing to (130, 0) is at (130, 50), which is 50 units away, so it is probably well out of range. That should be confirmed when the tests first run. I also expect the auxiliary segment to take part in both modes, as the other two kinds do, and the positive taps at x = 80 pin that down.

`farTapStaysWhereItWas` already makes the same kind of assertion with zero offsets, so it can use the new helper. With `dx` and `dy` at 0 the expected point is still (150, 100) and the name is still "Free", so nothing is loosened. The class comment should also say that taps stay put where a mode finds nothing, since that becomes a substantial part of what the class checks.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J14: taps on the drawing during measure length land on the point each snap mode finds. */
+/** J14: taps on the drawing during measure length land on the point each snap mode finds, or stay where it finds none. */
 @RunWith(RobolectricTestRunner::class)
 class SnapJobsTest {
     private var px = 0f   // drawing units per view pixel
@@ -52,6 +52,18 @@
         assertEquals(x, got.second, 0.01f); assertEquals(y, got.third, 0.01f)
     }
 
+    /** Taps beside (x, y), where no snap mode finds a point: the tap lands free, on the tapped point itself. */
+    private fun assertStays(x: Float, y: Float, dx: Float = 4f, dy: Float = 3f) {
+        assertLands("Free", x + dx * px, y + dy * px, tap(x, y, dx, dy))
+    }
+
+    /** One row of each auxiliary kind, for open(0, 1, 2), all defined from x = 60 to x = 100. */
+    private fun MpzTestBuilder.auxRows() {
+        line(0, 1, 60.0, 0.0, 100.0, 0.0)        // segment on y = 0
+        line(0, 1, 60.0, 50.0, 100.0, 50.0)      // half-line right from (60,50)
+        line(0, 1, 60.0, 100.0, 100.0, 100.0)    // infinite line y = 100
+    }
+
     @Test
     fun endPointsOfLineAndArc() {
         open { line(0, 1, 0.0, 0.0, 100.0, 0.0); arc(0, 1, 150.0, 50.0, 20.0, 0.0, 90.0) }
@@ -75,6 +87,21 @@
         assertLands("Cross", 150f, -20f, tap(150f, -20f))   // segment nearest, with the half-line
         assertLands("Cross", 150f, 80f, tap(150f, 80f))     // half-line with half-line
         assertLands("Cross", 150f, 120f, tap(150f, 120f))   // infinite line with half-line
+    }
+
+    @Test
+    fun crossKeepsToTheReachOfAuxiliaryLines() {
+        open(0, 1, 2) {
+            for (x in listOf(20.0, 80.0, 130.0)) line(0, 1, x, -20.0, x, 120.0)
+            auxRows()
+        }
+        g_MpmSnapCmd.snapCross = true
+        assertLands("Cross", 80f, 0f, tap(80f, 0f))
+        assertStays(20f, 0f); assertStays(130f, 0f)         // past either end of the segment
+        assertLands("Cross", 130f, 50f, tap(130f, 50f))
+        assertStays(20f, 50f)                               // behind the start of the half-line
+        assertLands("Cross", 20f, 100f, tap(20f, 100f))
+        assertLands("Cross", 130f, 100f, tap(130f, 100f))
     }
 
     @Test
@@ -117,9 +144,21 @@
     }
 
     @Test
+    fun onLineKeepsToTheReachOfAuxiliaryLines() {
+        open(0, 1, 2) { auxRows() }
+        g_MpmSnapCmd.snapLine = true
+        assertLands("On line", 80f, 0f, tap(80f, 0f, 0f, 3f))
+        assertStays(20f, 0f); assertStays(130f, 0f)         // past either end of the segment
+        assertLands("On line", 130f, 50f, tap(130f, 50f, 0f, 3f))
+        assertStays(20f, 50f)                               // behind the start of the half-line
+        assertLands("On line", 20f, 100f, tap(20f, 100f, 0f, 3f))
+        assertLands("On line", 130f, 100f, tap(130f, 100f, 0f, 3f))
+    }
+
+    @Test
     fun farTapStaysWhereItWas() {
         open { line(0, 1, 0.0, 0.0, 100.0, 0.0); circle(0, 1, 50.0, 50.0, 20.0) }
         g_MpmSnapCmd.updateAll()   // the sheet's "all" switch
-        assertLands("Free", 150f, 100f, tap(150f, 100f, 0f, 0f))
+        assertStays(150f, 100f, 0f, 0f)
     }
 }
